The comment list in the article detail screen can lose track of its paging. The success and failure callbacks read the shared `pageNum` when the answer arrives, not the page that was requested. If a comment-deleted reload resets paging while a load-more is still in flight, a page-2 answer can be treated as page 1 and replace the list. It can also be appended after the fresh page 1.

An empty page is mishandled too. An empty page 1 never clears what is on screen. An empty later page leaves the counter advanced, so the next pull skips a page.

The list should always reflect the most recent reload.

Right now `getArticleComments` builds its request from `pageNum`, and every callback reads `pageNum` again when the response comes back. On success it checks `pageNum == 1` to decide between clearing `datas` and ending the load-more spinner. On failure it checks `pageNum > 1` to decide whether to step the counter back. That is only correct if nothing touches `pageNum` between the request and the response. `onBusEvent` does touch it: `ACTION_DELETE_COMMENT` sets `pageNum = 1` and starts a new page-1 request. A comment adapter posts that event over RxBus, and the other comment screen probably posts it as well, so it can arrive at any moment, including while the user is pulling up.

Here is the bad interleaving. The user pulls up, `pageNum` becomes 2 and a page-2 request goes out. Before it returns, a delete event sets `pageNum` to 1 and sends a page-1 request.

If the page-2 answer arrives first, the success callback sees `pageNum == 1`. It calls `hideLoading`, clears `datas` and fills it with page 2's comments. It never calls `finishLoadMore`, so the footer keeps spinning.

If the page-1 answer arrives first, the list is rebuilt correctly. Then the page-2 answer also sees `pageNum == 1`, so it clears `datas` and replaces page 1 with page 2's comments. The next pull requests page 2 again and duplicates those comments.

A failed page-2 request in the same window is also misread. It sees `pageNum == 1`, neither steps back nor ends the spinner, and shows an error toast for a request nobody cares about any more.

The fix has two parts. First, each request captures the page it asks for in a final local, `requestedPage`, and its callbacks decide on that value. Second, stale answers must be recognised. Capturing the page alone does not tell a page-2 answer from before the reload apart from one after it.

For that I add a counter field, `commentLoadGeneration`. It is raised every time a page-1 request starts, and each request captures its value. A callback whose captured generation no longer matches returns without touching `datas`, `pageNum`, the adapter or the toast. I considered comparing `requestedPage` against `pageNum` instead. That fails when a new load-more has already raised `pageNum` back to the same number.

Silently dropping a stale load-more would leave its spinner running. So the delete branch of `onBusEvent` now calls `refresh.finishLoadMore()` at the moment it abandons the in-flight request. I prefer that to having the stale callback end the spinner later. By then the user may have started a fresh load-more, and ending the footer then would cut that one short.

Stale page-1 answers, for example the initial load overtaken by a delete event, are also dropped. That is safe because the newer page-1 request will still call `hideLoading` when it answers.

While reworking the success path I also fix the empty-page handling in the present lines.

For page 1, the list is handed to the adapter only when `list.size() > 0`. After deleting the last remaining comment, `datas` is cleared but `adapter.setDatas` is never called, so the adapter probably keeps showing the deleted comment. Now page 1 always replaces `datas` and always calls `adapter.setDatas(datas)`, even with an empty list.

For later pages, an empty result used to leave `pageNum` raised. If page 3 came back empty, `pageNum` stayed 3 and the next pull asked for 4, skipping page 3 even if comments had since landed there. Now an empty later page sets `pageNum = requestedPage - 1`, the same way a failure does. The next pull asks for page 3 again.

Failures now also use `requestedPage - 1` instead of decrementing the live field. A page-3 failure therefore always leaves `pageNum` at 2.

Two worked cases.

Case one: page 2 is in flight and a delete arrives. Today, if page 2 answers first, its comments replace the list and the footer keeps spinning. With the change, the delete ends the footer and raises the generation. The page-2 answer is ignored, and the page-1 answer alone rebuilds the list, leaving `pageNum` at 1.

Case two: an article whose only comment is deleted. Today the reload returns an empty page 1 and `adapter.setDatas` is never called. With the change, the adapter receives an empty `datas` list.

Some behaviour stays as it is. Page size stays 10, the request parameters keep the same names and values, and page 1 still calls `hideLoading`.

Comments need to match. The `pageNum` field description must also mention stepping back on an empty page. The note in `initData` claims `getArticleComments` always calls `finishLoadMore`, which is no longer true for dropped answers, so it must mention the reload ending the spinner. The comments inside `getArticleComments` that describe "only when the page brought at least one comment" must be rewritten.

A test should pin down four things. A load-more answer arriving after a delete-triggered reload leaves the list equal to the reloaded page 1. An empty page-1 answer empties the adapter. An empty page-3 answer makes the next pull request page 3. A stale failure produces no toast and does not change `pageNum`.

@@ -112,9 +112,14 @@
     private InputDialog inputDialog;
     /**
      * One-based comment page. It is raised before a load-more request, lowered again when that
-     * request fails, and reset to 1 when a comment-deleted event arrives.
+     * request fails or brings no comments, and reset to 1 when a comment-deleted event arrives.
      */
     private int pageNum = 1;
+    /**
+     * Raised each time the comments are requested from page 1. A response that carries an older
+     * value belongs to a request made before that reload and is dropped.
+     */
+    private int commentLoadGeneration;
     /**
      * Comments gathered across every page loaded so far. It is cleared only when page 1 succeeds,
      * so later pages append to it.
@@ -232,7 +237,8 @@
         }
         moreAction.setOnClickListener(this);
         // Pull-up load more asks for the next page. getArticleComments calls finishLoadMore on
-        // both success and failure, so the footer never stays spinning.
+        // both success and failure of the current request, and a delete-triggered reload ends it
+        // for the request it abandons, so the footer never stays spinning.
         refresh.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
             getArticleComments();
@@ -279,40 +285,59 @@
      */
     private void getArticleComments() {
         // Requests 10 comments per page for the current pageNum. For example, the second load-more
-        // sends pageNum=3.
+        // sends pageNum=3. The page and the generation are captured here, so the callbacks act on
+        // the page that was asked for even if pageNum changes before the answer arrives.
+        final int requestedPage = pageNum;
+        if (requestedPage == 1) {
+            commentLoadGeneration++;
+        }
+        final int generation = commentLoadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("articleId", bean.getId());
         params.put("pageSize", "10");
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + requestedPage);
         TBY.http().post(ApiConfig.GET_ARTICLE_COMMENTS, params, new DataCallBack() {
             @Override
             public void onSuccess(String json) {
+                // An answer to a request made before the latest page-1 reload would mix old and
+                // new pages, so it is dropped. The reload already ended its load-more spinner.
+                if (generation != commentLoadGeneration) {
+                    return;
+                }
                 List<ShareCommentBean> list = JsonUtil.jsonToArray(json, ShareCommentBean[].class);
                 // A page-1 result replaces the list, which is how both the first load and the
-                // delete-triggered reload start fresh. Any later page only ends the load-more
-                // spinner.
-                if (pageNum == 1) {
+                // delete-triggered reload start fresh. The adapter always gets it, so an empty
+                // page 1 clears what is on screen.
+                if (requestedPage == 1) {
                     hideLoading();
                     datas.clear();
+                    datas.addAll(list);
+                    adapter.setDatas(datas);
                 } else {
                     refresh.finishLoadMore();
-                }
-                // The adapter is handed the list again only when the page brought at least one
-                // comment.
-                if (list.size() > 0) {
-                    datas.addAll(list);
-                    adapter.setDatas(datas);
+                    // A later page is appended when it brought comments. An empty one steps the
+                    // page back, so the next pull asks for the same page again instead of
+                    // skipping it.
+                    if (list.size() > 0) {
+                        datas.addAll(list);
+                        adapter.setDatas(datas);
+                    } else {
+                        pageNum = requestedPage - 1;
+                    }
                 }
             }
 
             @Override
             public void onFailed(String json) {
+                if (generation != commentLoadGeneration) {
+                    return;
+                }
                 ViewUtils.showToastInfo(json);
                 // Lowering pageNum after a failed load-more makes the next pull ask for the same
                 // page again. For example, a failure on page 3 sets it back to 2, and the next
                 // pull requests 3.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                     refresh.finishLoadMore();
                 }
                 hideLoading();
@@ -320,9 +345,12 @@
 
             @Override
             public void onNetworkError(String json) {
+                if (generation != commentLoadGeneration) {
+                    return;
+                }
                 ViewUtils.showToastInfo(json);
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                     refresh.finishLoadMore();
                 }
                 hideLoading();
@@ -555,8 +583,10 @@
                 showInputDialog((CommentParam) event.object);
                 break;
             case ACTION_DELETE_COMMENT:
-                // Reloads from page 1, which clears the list before adding.
+                // Reloads from page 1, which clears the list before adding. A load-more still in
+                // flight is abandoned, so its spinner is ended here and its answer is dropped.
                 pageNum = 1;
+                refresh.finishLoadMore();
                 getArticleComments();
                 break;
         }
